The trailer carousel wraps from the last trailer back to the first when playback ends, but the step that asks ahead for a missing play URL does not wrap. Nothing ever asks for the first trailer's URL, and a one-item list never asks at all. The prefetch step also judges a URL missing by a looser rule than playback does. A one- to three-character URL is never requested, yet the carousel skips over it when its turn comes. The request for a missing URL should follow the same order and the same rule that playback uses.

Three rules in getView decide where the carousel goes next and whether a trailer can play, and they do not agree. The prefetch step only runs under position + 1 < getCount(). It looks at the item after the one being drawn. If that item's play URL is null or has length < 1, it sends a message with what 0 and arg1 set to position + 1. Playback itself wraps. onError, onCompletion and the IOException catch all scroll to 0 from the last position and to position + 1 otherwise. The skip for a selected item without a URL also goes back to 0 from the last position.

So the prefetch step never targets position 0. Item 0 is also the one that starts selected, since selectedItem starts at 0. If item 0 arrives without a URL, no message is ever sent for it. Drawing it only makes it skip to 1. When the carousel later wraps back to 0, nothing was requested ahead of time, so it skips again. With a single Vod, position + 1 < getCount() is never true, so that item's URL is never asked for.

The second mismatch is the threshold. The selected branch plays only when the URL is non-null and length() >= 4. Anything shorter counts as missing and is skipped. The prefetch step treats a URL of length 1 to 3 as present and sends nothing. Such an item can never play and is never refreshed.

I want one definition of "the position after this one" and one definition of "has a usable URL", each written once. Prefetch, playback, the load-failure path and the skip should all use them. A private nextPosition(int) returns position + 1 while that is below getCount(), and 0 otherwise. That is exactly what the catch block and the skip already compute inline. A private hasPlayUrl(Vod) holds the existing playback test: non-null and length >= 4. I take the playback threshold rather than the prefetch one. Widening what counts as playable could hand the player junk URLs. Asking again for a URL the player would refuse anyway costs one message.

With these helpers the prefetch step always computes the following position, so the position + 1 < getCount() guard goes away. For the last item that position is 0. For a one-item list it is the item itself, which is what that list needs. The selected branch replaces its inline null-and-length test with hasPlayUrl. The catch block's ternary and the skip's if/else become nextPosition(position). Those two keep their present behaviour and simply share the rule. I leave onError and onCompletion as they are. They already wrap correctly, and changing them would only reshuffle their log lines. The comments on the prefetch step and the play check have to be rewritten, because they describe the old bound and the old emptiness test.

Take five items where item 0 has a null URL, drawing position 4. Today the guard 5 < 5 fails and no message goes out. After the change nextPosition(4) is 0, hasPlayUrl fails, and a message with arg1 0 is sent. Now take item 2 with the URL "abc", drawing position 1. Today length 3 is not < 1, so nothing is sent, and once item 2 is selected it is skipped. After the change hasPlayUrl fails on length 3, a message with arg1 2 goes out, and the selected branch still skips it by the same rule. Position 3 with item 4 lacking a URL still sends arg1 4, as before.

The one difference callers see is that the handler gets messages it did not get before. It gets them for position 0 when the last item is drawn, for the only item in a one-item list, and for items whose URL is shorter than 4 characters. The handler probably fills in the URL for whatever arg1 it receives and then redraws. If so, it handles these the same way. As today, the message repeats on every redraw until the URL is filled.

A test should use a stub handler and adapters of one, two and five items. It should check arg1 when drawing the last position with item 0 unresolved and when drawing position 0 of a single item. It should check that a three-character URL triggers a request and is still skipped when selected. It should also check that a fully resolved list sends no messages.

@@ -101,19 +101,28 @@
         }
     }
 
+    /**
+     * Returns the position that follows the given one in the carousel, wrapping from the last
+     * position back to 0 in the same way playback advances.
+     */
+    private int nextPosition(int position) {
+        return position + 1 < getCount() ? position + 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Vod vod = getItem(position);
-        // Prefetch step: if the next Vod's play URL is null or empty, a message is sent with what
-        // 0 and arg1 set to the next position. Rendering position 3 while item 4 lacks a URL sends
-        // arg1 4. The message is sent again on every redraw until that URL is filled in.
-        if(position + 1<getCount()) {
-            Vod vodNext = getItem(position + 1);
-            if(null==vodNext.getPlayUrl() || vodNext.getPlayUrl().length()<1) {
-                Log.d(TAG, "getView() next vod.name=" + vodNext.getName());
-                Log.d(TAG, "getView() next vod.url=" + vodNext.getPlayUrl());
-                handlerTrailer.obtainMessage(0, position + 1, 0).sendToTarget();
-            }
+        // Prefetch step: if the Vod that follows in the carousel has no usable play URL, a message
+        // is sent with what 0 and arg1 set to that position. Rendering position 3 while item 4
+        // lacks a URL sends arg1 4; rendering the last position while item 0 lacks one sends arg1
+        // 0, since playback wraps there. The message is sent again on every redraw until that URL
+        // is filled in.
+        int positionNext = nextPosition(position);
+        Vod vodNext = getItem(positionNext);
+        if(!hasPlayUrl(vodNext)) {
+            Log.d(TAG, "getView() next vod.name=" + vodNext.getName());
+            Log.d(TAG, "getView() next vod.url=" + vodNext.getPlayUrl());
+            handlerTrailer.obtainMessage(0, positionNext, 0).sendToTarget();
         }
         Log.d(TAG, "getView() " + position + " selectedItem=" + selectedItem+ " url=" + vod.getPlayUrl());
 
@@ -243,8 +252,8 @@
 
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
-            // A null play URL, or one shorter than 4 characters, is treated as missing.
-            if(null!=vod.getPlayUrl() && vod.getPlayUrl().length()>=4) {
+            // A missing play URL is judged by the same rule as in the prefetch step above.
+            if(hasPlayUrl(vod)) {
                 playerView.prepare();
                 Log.d(TAG, "getView() start player");
                 try {
@@ -253,21 +262,14 @@
                     e.printStackTrace();
                     // A load failure advances the carousel the same way onError does.
                     if (selectionChangeListener != null) {
-                        selectionChangeListener.scroll(position + 1 == getCount() ? 0 : position + 1);
+                        selectionChangeListener.scroll(nextPosition(position));
                     }
                 }
             }
             else{
                 // With no usable URL, the selection skips to the next position, or back to 0 from
                 // the last one.
-                if(position + 1<getCount())
-                {
-                    setSelectedItem(position + 1);
-                }
-                else
-                {
-                    setSelectedItem(0);
-                }
+                setSelectedItem(nextPosition(position));
             }
         }
         else {
@@ -288,6 +290,14 @@
     }
 
     /**
+     * A null play URL, or one shorter than 4 characters, is treated as missing both when deciding
+     * what to prefetch and when deciding what to play.
+     */
+    private boolean hasPlayUrl(Vod vod) {
+        return null != vod.getPlayUrl() && vod.getPlayUrl().length() >= 4;
+    }
+
+    /**
      * Receives selection changes with their previous index, short taps on an element, and scroll
      * requests from playback end, errors and load failures.
      */
